The video extraction screen picks up a copied share link only when its one-time clipboard paste runs. Someone who leaves to copy another link and comes back has to clear the field and paste by hand.

Whenever the screen comes to the foreground, a newly copied link should be offered. It should fill an empty field the way the first paste does, and ask before replacing anything already there. Text that was already picked up, or the result link copied from this screen, must not be offered again, and nothing should interrupt work in progress.

The clipboard is handled today in pasteFromClipboard, which reads the first clip item, fills the field straight away for a recognised share link and asks first for any other URL. The call to it probably comes only from the screen's set-up code. The other moment that matters, onResume, waits 500 ms and then calls nothing but restartPreviewPlayer. So a link copied after the screen was built is never looked at, however often the user switches away and back.

That is awkward because switching away is the normal way to use this screen. Links are copied in another app, and a second video means a second trip. The simplest remedy is to look at the clipboard in the delayed onResume callback. I keep the delay because the window has normally regained focus by then, and recent Android versions refuse clipboard reads to an app without focus.

Calling pasteFromClipboard from there unchanged would be wrong. It writes a recognised link into the field without looking at what the field holds. The comment in onClipboardConfirm says that filling the field triggers the reset watcher, and the comment on watermarkVideo says a reset clears the stored result. Every return with the same clipboard would then throw away a finished extraction. The same call would also repeat the question about an ordinary URL each time, even after the user has said no.

So the foreground check needs a memory of what has been dealt with. I add lastClipboardText, which pasteFromClipboard sets for any non-empty text and the new check compares against. The first appearance also goes through onResume, so this same memory stops the initial paste and the delayed check from both reacting to one clip. If the initial read comes back empty because the window has no focus yet, nothing is remembered and the delayed check gets a second chance, which is a useful side effect.

The field's content decides how forward the check may be. With an empty field it behaves as the first paste does: a share link goes in silently, another URL is confirmed with the existing question. With text in the field, both kinds go through a prompt that speaks of replacing the current content, since accepting it may discard a result. If the field already equals the clipboard, because the user pasted by hand before leaving, the text is remembered and no question appears.

Take share link A in the field with its result on display, and share link B copied elsewhere. Under the present lines the return restarts the preview and B is ignored. Under the new lines the preview restarts, B differs from the remembered A, the field is not empty, and the replacement prompt shows B. Declining leaves A and its result alone, and a further return with B still on the clipboard stays quiet because B is now remembered.

As a second example, the user copies the result link R with the copy action and then switches apps. copyToClipboard puts R on the clipboard, so a naive check would come back and suggest replacing A with R, which is the screen's own output. Recording R in lastClipboardText at the moment of copying prevents that: on return the text equals the remembered value and the check ends before it touches the field.

Replacing the link while a request or download is running would be harmful, because their callbacks probably rely on the stored result belonging to the current field. I considered a busy flag, but it would have to be set and cleared in every success, failure and cancel path. hasWindowFocus answers the question more cheaply: a progress dialog or an open prompt probably holds the focus, so the activity's window does not. The check then returns before reading or remembering anything, which means the link can still be offered on a later return. There is a very small window if the user presses the button just as the delayed callback runs, and I accept it. I also return when the activity is finishing, so no dialog is raised on a screen about to close.

Reading moves into readClipboardText so both paths share one definition of the clipboard text. At present a clip without text makes getText return null, and the toString call throws into the catch, which prints a stack trace. That is tolerable once, but not on every return with an image on the clipboard, so the helper returns null in that case. The visible outcome for the user is the same: nothing is filled in.

The prompt gets a small helper too, showClipboardPrompt, taking the question and the text. The first paste keeps its wording and line break. The finalUrl copy there exists only because text is assigned more than once; with the text arriving as a parameter that reason is gone, and the comment explaining it has to go as well. onClipboardConfirm itself serves both questions as it stands.

One limit follows from remembering text and not clips. If the user clears the field and copies exactly the same link again, it is not offered, and a manual paste is needed. The alternative is a clip timestamp, which older Android versions lack, and the task asks for text already picked up to stay quiet. The memory lives in the activity, so a recreated screen starts afresh with its usual first paste. HomeFragment opens the screen through start with only a context, and that call needs no change.

A test should pin down four returns: a new share link with an empty field fills it, a new share link with a filled field asks and changes nothing until confirmed, an unchanged clipboard does nothing, and a link copied by the screen itself does nothing. A fifth case worth having is a return while a progress dialog is up, where no prompt appears and the link is still offered next time. That last one also checks my assumption that the dialog takes window focus.

@@ -102,6 +102,11 @@
      * replay actions all check it for null first.
      */
     private WatermarkVideo watermarkVideo;// 无水印视频
+    /**
+     * The clipboard text already picked up, or put there by copyToClipboard; checkClipboardOnResume
+     * skips it so that the same text is not offered twice.
+     */
+    private String lastClipboardText;// 已处理的剪贴板内容
 
     @Keep
     public static void start(Context context) {
@@ -235,33 +240,74 @@
      */
     private void pasteFromClipboard() {
         try {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = clipboard.getPrimaryClip();
-            String text = null;
-            if (clipData != null && clipData.getItemCount() > 0) {
-                // Only the first clip item is read; getText returns null for non-text clips, and
-                // the resulting exception is caught and only printed below.
-                text = clipData.getItemAt(0).getText().toString();
-                LogUtils.logDebugWithTag("weiyk", "粘贴板内容：" + text);
-            }
+            String text = readClipboardText();
             if (!TextUtils.isEmpty(text)) {
+                lastClipboardText = text;
                 // A recognised share link fills the field silently, any other URL needs
                 // confirmation, and text that is not a URL is ignored.
                 if (isSupportedShareLink(text)) {
                     linkEditText.setText(text);
                 } else if (StringUtils.isUrl(text)) {
-                    // A separate variable is needed because text is assigned more than once and so
-                    // cannot be captured by the lambda.
-                    String finalUrl = text;
-                    new PromptDialog(activity,
-                            "确定使用粘贴板内容吗？\n" + text,
-                            (dialog, confirm) -> onClipboardConfirm(finalUrl, dialog, confirm))
-                            .show();
+                    showClipboardPrompt("确定使用粘贴板内容吗？", text);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 回到前台时检查剪贴板是否有新链接
+     */
+    private void checkClipboardOnResume() {
+        // Without window focus a progress dialog or another prompt is on top, and the field must
+        // not change under it; the text stays unrecorded, so a later return can still offer it.
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        try {
+            String text = readClipboardText();
+            if (TextUtils.isEmpty(text) || text.equals(lastClipboardText)) {
+                return;
+            }
+            lastClipboardText = text;
+            String current = linkEditText.getText().toString();
+            if (text.equals(current)) {
+                return;
+            }
+            // Only an empty field is filled silently; replacing text would discard its result.
+            boolean fieldEmpty = TextUtils.isEmpty(current);
+            boolean shareLink = isSupportedShareLink(text);
+            if (fieldEmpty && shareLink) {
+                linkEditText.setText(text);
+            } else if (shareLink || StringUtils.isUrl(text)) {
+                showClipboardPrompt(fieldEmpty ? "确定使用粘贴板内容吗？" : "检测到新复制的链接，是否替换当前内容？", text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取剪贴板文本
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        // Only the first clip item is read; getText returns null for non-text clips.
+        CharSequence content = clipData.getItemAt(0).getText();
+        LogUtils.logDebugWithTag("weiyk", "粘贴板内容：" + content);
+        return content == null ? null : content.toString();
+    }
+
+    private void showClipboardPrompt(String question, String text) {
+        new PromptDialog(activity,
+                question + "\n" + text,
+                (dialog, confirm) -> onClipboardConfirm(text, dialog, confirm))
+                .show();
     }
 
     private void onClipboardConfirm(String text, Dialog dialog, boolean confirm) {
@@ -365,6 +411,8 @@
         ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("text", text);
         manager.setPrimaryClip(clipData);
+        // The screen's own copy must not be offered back as a new link on the next return.
+        lastClipboardText = text;
         showToast("已复制");
     }
 
@@ -625,12 +673,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the preview 500 ms after the screen returns to the foreground; the new Handler
-        // is bound to the main looper because onResume runs there.
+        // Resumes the preview and looks for a newly copied link 500 ms after the screen returns to
+        // the foreground, when the window normally has focus again; the new Handler is bound to
+        // the main looper because onResume runs there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 restartPreviewPlayer();
+                checkClipboardOnResume();
             }
         }, 500);
     }
